The radial groove form has no way to tell whether the user actually filled in the main dimensions. Callers have to inspect each text field themselves. The panel should report which of D1, D2, width, radius and depth are still blank, using the names shown on screen.

Today the panel only builds the form. D1 is pre-filled from the drawing's start x, while D2, width, radius and depth start as empty strings and the ten tolerance fields start at "0". The header comment says nothing here reads the entered values back. The fields have package access, so the frame that builds the panel (FrameFeatures creates it with the controller and RD1, and a test reaches it through that frame) would have to know all five main field names and repeat the blank check itself. Knowing which dimensions make up a complete radial groove is this panel's own business, so the check belongs here.

I want a public method that returns the blank main dimensions as one comma-separated string, using the titles the user sees: "D1", "D2", "Width", "R", "Depth". The empty string means everything is filled. A boolean is the other obvious shape, but then a caller that wants to tell the user what is missing has to look at the fields again. A string serves both uses, since an empty result is the "all filled" answer. I keep two parallel arrays, one of fields and one of names, in the on-screen order: diameters first, then width, radius and depth. This avoids five near-identical if blocks. StringBuffer, trim and length are plain standard library calls.

The tolerance fields are left out because they always start at "0" and a zero tolerance is valid. Text made only of spaces counts as blank, so trim comes before the length test. The method does not parse numbers, because whether "abc" is rejected is a separate concern. No existing default, label or layout changes. The header comment that says nothing reads values back becomes partly false, so I reword it.

Take D1 left at its pre-filled "12.0", D2 empty, width "3", radius three spaces and depth empty. Today the panel offers nothing for this case. With the new method it returns "D2, R, Depth". With all five main fields holding text, it returns "". A test should pin down both cases, plus the case where the user clears D1, which should give "D1" first.

@@ -4,8 +4,9 @@
  * tolerance fields. The constructor stores the controlling frame and creates every label, panel,
  * layout and text field, then calls jbInit, which configures them and nests them into a tree of
  * panels. From the frame it takes only the drawing start x, which pre-fills D1, and the project
- * unit setting, which picks the suffix shown after every field. Nothing here reads the entered
- * values back; the fields have package access, so classes in the same package can reach them.
+ * unit setting, which picks the suffix shown after every field. The entered values are not parsed
+ * here, but camposVazios lists the main dimensions still left blank; the fields have package
+ * access, so classes in the same package can reach them.
  */
 package elnerex;
 
@@ -611,4 +612,23 @@
 			labelUnidadeProfundidadeMenos.setText("in");
 		}
 	}	
+
+	/**
+	 * Returns the titles of the main dimensions whose fields are blank or only spaces, in screen
+	 * order and separated by ", ", or an empty string when all five hold text. Tolerance fields
+	 * are not checked, because they start at "0".
+	 */
+	public String camposVazios() {
+		TextField[] campos = { textFieldGrooveRadialDiametro1, textFieldGrooveRadialDiametro2,
+				textFieldGrooveRadialLargura, textFieldGrooveRadialRaio, textFieldGrooveRadialProfundidade };
+		String[] nomes = { "D1", "D2", "Width", "R", "Depth" };
+		StringBuffer vazios = new StringBuffer();
+		for(int i = 0; i < campos.length; i++) {
+			if(campos[i].getText().trim().length() == 0) {
+				if(vazios.length() > 0) vazios.append(", ");
+				vazios.append(nomes[i]);
+			}
+		}
+		return vazios.toString();
+	}
 }
